Once an app calls start() on the ad widget, ad requests keep going until the app remembers to call stop(). They continue while the activity is in the background or the view has left its window. They also begin at once when start() is called in onCreate, before anything is on screen. Each host app has to wire stop and start into its own lifecycle callbacks, and many will not.

I want an opt-in switch, setAutoPause(true). With it on, the widget holds requests while its window is hidden and resumes them on its own when shown again. Behaviour stays as today unless the switch is on.

Today AdView is a thin front over AdEngine. start() and stop() forward straight to the engine behind a null check on adEngine, and nothing else in the view knows whether requests are running. The view never reacts to its own place in the window. A host that calls start() once and then sends the activity to the background leaves the engine running while nobody can see the ad. The same happens when the view is taken out of its parent. A host that calls start() during onCreate starts requests before the view is attached at all.

The view is the natural place to fix this, because Android already tells a view when its window changes visibility and when it is detached. Doing it here removes the need for each app to forward onPause and onResume by hand. I do not want to push this into AdEngine. Its public surface is probably start, stop and the setters this class calls, and the engine does not receive window callbacks. AdView does.

The behaviour must stay opt-in. Callers today construct an AdView, call start() and later check hasAd(), sometimes without ever attaching the view to a window. If automatic pausing were on by default, a detached view would report GONE window visibility and would never begin requesting. That would change what those callers get. So a new boolean field autoPause defaults to false, and the public setAutoPause(boolean) turns it on, with isAutoPause() to read it back.

To pause and resume correctly, the view needs two more pieces of state. requested records whether the caller asked for requests, meaning start() was called and stop() has not been called since. pausedByVisibility records that the view itself stopped the engine because the window was hidden. Keeping the two apart matters. A resume must only restart the engine when the caller wanted it running and the view was the one that halted it. Otherwise a window becoming visible would start ads the app deliberately stopped.

Two private helpers hold the transitions so the callbacks stay short. pauseRequests() acts only when autoPause is on, requested is true and the view is not already paused. It then sets pausedByVisibility and calls adEngine.stop(). resumeRequests() acts when requested and pausedByVisibility are both true. It clears the flag and calls adEngine.start(). resumeRequests() deliberately does not check autoPause. That lets turning the option off release a pause the view is holding.

onWindowVisibilityChanged is overridden to call super first and then resume on View.VISIBLE or pause on anything else. I also override onDetachedFromWindow to call super and then pause. The pause on detach does not rely on a window visibility callback arriving first, and pausing twice is harmless because pauseRequests() checks pausedByVisibility. I do not override onAttachedToWindow. Attaching to a visible window is reported through onWindowVisibilityChanged, which already resumes.

start() now sets requested to true. If autoPause is on and getWindowVisibility() is not VISIBLE, it marks pausedByVisibility and returns without touching the engine, so the first visible callback starts it. Otherwise it clears pausedByVisibility and forwards as before. With autoPause off, the only difference from today is the flag bookkeeping. The engine still receives start() under the same null check.

stop() clears both requested and pausedByVisibility and still forwards to the engine. I keep forwarding even when the view already paused it, to leave the old behaviour exactly as it was. Calling stop() twice was already possible before. Clearing pausedByVisibility is what stops a later visible callback from restarting an app-stopped view.

setAutoPause has to handle being flipped while requests are already running. Turning it on while the window is hidden and the engine is running calls pauseRequests() at once, so the invariant holds that a running engine under autoPause means a visible window. Turning it off calls resumeRequests(), so an ad held back only for visibility is not left stranded with no callback ever resuming it. Turning it on while visible does nothing until the window next hides.

Here is an example. Take an app that creates the AdView in onCreate, calls setAutoPause(true) and then start() before setContentView has attached it. Today start() calls adEngine.start() immediately. With the change, getWindowVisibility() returns GONE for an unattached view, so requested becomes true, pausedByVisibility becomes true and the engine is not started. When the activity is shown, onWindowVisibilityChanged(VISIBLE) calls resumeRequests(), and adEngine.start() runs exactly once.

A second example is the same view later going to the background. onWindowVisibilityChanged arrives with a non-VISIBLE value, pauseRequests() sees autoPause, requested and no existing pause, and calls adEngine.stop(). If the app then calls stop() itself in onDestroy, requested and the pause flag are cleared. If the activity were somehow shown again, resumeRequests() would do nothing. With autoPause left at false, the same sequence never touches the engine from the callbacks, which matches today.

The file header says the public calls are forwarded to the engine. After this change that is no longer the whole story, so I extend it. It now says that with automatic pausing on, the view also stops and restarts the engine itself as its window hides and shows. The other comments stay true. The null checks on adEngine still guard every engine call I add, in the same style as the existing forwarding methods. setFullScreenAd is untouched.

A test should pin down a few things. With autoPause off, start() on a detached view still lets hasAd() become true exactly as now. With autoPause on, start() on a detached view does not start the engine until the window becomes visible. A non-VISIBLE visibility change after start() stops the engine, and a VISIBLE one restarts it. stop() followed by a VISIBLE change leaves it stopped. Calling setAutoPause(false) while paused resumes requests.

@@ -3,6 +3,10 @@
  * both ways and adds the content view as the only child. After that, the public calls (start,
  * stop, listener, colours, default image and URL, hasAd) are forwarded to the engine. The null
  * checks guard the engine reference, which is set during construction.
+ *
+ * When automatic pausing is switched on with setAutoPause(true), the view also stops the engine
+ * itself while its window is hidden or after it is detached, and starts it again once the window
+ * is visible, but only while the caller has asked for requests with start() and not stop().
  */
 package com.ixrilix.android.ads;
 
@@ -41,6 +45,21 @@
 	private FullScreenAdView fullScreenAdView = null;
 
 	/**
+	 * 窗口不可见时是否自动暂停广告请求
+	 */
+	private boolean autoPause = false;
+
+	/**
+	 * 调用者是否已经请求广告（调用了start且尚未调用stop）
+	 */
+	private boolean requested = false;
+
+	/**
+	 * 是否因为窗口不可见而被本View暂停
+	 */
+	private boolean pausedByVisibility = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -109,6 +128,40 @@
 	{
 		// Reports no ad when there is no engine.
 		return adEngine != null ? adEngine.hasAd() : false;
+	}
+
+	/**
+	 * 设置窗口不可见时是否自动暂停广告请求
+	 * 
+	 * @param autoPause
+	 */
+	public void setAutoPause(boolean autoPause)
+	{
+		this.autoPause = autoPause;
+		if (autoPause)
+		{
+			// A running engine under auto pause must mean a visible window, so hold it now if the
+			// window is already hidden.
+			if (getWindowVisibility() != View.VISIBLE)
+			{
+				pauseRequests();
+			}
+		}
+		else
+		{
+			// Nothing would resume a pause held for visibility once the option is off.
+			resumeRequests();
+		}
+	}
+
+	/**
+	 * 是否在窗口不可见时自动暂停广告请求
+	 * 
+	 * @return 是否自动暂停
+	 */
+	public boolean isAutoPause()
+	{
+		return autoPause;
 	}
 
 	/**
@@ -148,6 +201,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 窗口可见性变化
+	 * 
+	 * @param visibility
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			resumeRequests();
+		}
+		else
+		{
+			pauseRequests();
+		}
+	}
+
+	/**
+	 * 从窗口移除
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Pausing twice is harmless, so this does not depend on whether a visibility change
+		// arrived first.
+		pauseRequests();
 	}
 
 	/**
@@ -233,10 +317,49 @@
 	}
 
 	/**
+	 * 因窗口不可见而暂停广告请求
+	 */
+	private void pauseRequests()
+	{
+		if (autoPause && requested && !pausedByVisibility)
+		{
+			pausedByVisibility = true;
+			if (adEngine != null)
+			{
+				adEngine.stop();
+			}
+		}
+	}
+
+	/**
+	 * 恢复因窗口不可见而暂停的广告请求
+	 */
+	private void resumeRequests()
+	{
+		// autoPause is not checked, so switching the option off can release a held pause.
+		if (requested && pausedByVisibility)
+		{
+			pausedByVisibility = false;
+			if (adEngine != null)
+			{
+				adEngine.start();
+			}
+		}
+	}
+
+	/**
 	 * 开始广告请求
 	 */
 	public void start()
 	{
+		requested = true;
+		if (autoPause && getWindowVisibility() != View.VISIBLE)
+		{
+			// Hold the request until the window is shown; the visibility callback starts it.
+			pausedByVisibility = true;
+			return;
+		}
+		pausedByVisibility = false;
 		if (adEngine != null)
 		{
 			adEngine.start();
@@ -248,6 +371,9 @@
 	 */
 	public void stop()
 	{
+		// Clearing both flags keeps a later visible window from restarting a stopped view.
+		requested = false;
+		pausedByVisibility = false;
 		if (adEngine != null)
 		{
 			adEngine.stop();
